Third-party sign-in can die without the user ever finding out. When WeChat answers the token or profile request with an error, or a reply comes back empty-handed as a null message, nothing more happens on the login screen and the "正在登录中..." dialog is left up. A longer WeChat error is even taken for a good answer and carried into the next request. QQ errors pass in complete silence. A sign-in that fails in any of these ways should end there, with no progress dialog left and a short message, so the user can try again. Cancelling QQ stays silent, and successful sign-ins behave as before.

The WeChat login is a chain of requests, and onResultHandler moves it from one link to the next. Reply 2 carries the token and leads to request 3, and reply 3 carries the profile and leads to loginWithThirdParty. Each step continues only if the reply is longer than 72 characters. Neither test has an else, so a shorter reply simply falls out of the method. The dialog that requestAccessToken put up is meant to stay up between the steps, as the comment there says, and nothing in these branches takes it down when the chain stops.

The length test is also a poor judge of success. Take the reply {"errcode":40029,"errmsg":"invalid code"}, which is 41 characters long. Today it fails the comparison with 72, no further request goes out, and the dialog stays. Now take the same error with a request id in its message, {"errcode":40029,"errmsg":"invalid code, rid: 5f0a1b2c-3d4e5f60-7a8b9c0d"}, which is 74 characters. It passes the comparison and is parsed as a token, and since neither field is in the JSON, both getters probably return null.

With that second reply the present code builds a profile URL holding access_token=null and openid=null and sends it as request 3. The service can only refuse that, and the refusal lands in the profile branch. If it is short, it is dropped there and the dialog stays up. If it is longer than 72 characters, loginWithThirdParty is called with a profile that has no openid, and our own server is asked to log in nobody in particular.

So the condition for going on should be the data the next step needs, not the size of the text. For the token reply that is a non-empty access_token and a non-empty openid, because both go into the next URL. For the profile reply it is the openid, because that is what identifies the account. I do not want to demand a nickname or an avatar, since a user may well have neither and such logins go through today. Both example replies then end at the token step, and no request 3 is sent for either.

I keep the length comparison in front of the parsing instead of dropping it. It would be tempting to let the field checks do all the work, but the comparison also keeps short bodies that are not JSON away from Gson, where they would throw. Keeping it means no reply that is skipped today starts being parsed, and a reply that carries its fields and is longer than 72 characters takes the same route as before with the same arguments. A long body that is not JSON still throws as it does now; that is a separate matter and I leave it alone.

The null message is the same dead end one level up. The handler tests for null and then does nothing, so whichever request was running, its dialog is left behind. I give that test an else that ends the attempt in the same way. What the superclass does with a null message still has to be checked: if it already shows a text of its own, the user would briefly get two, which is a small price next to a dialog that never goes away.

These exits share one small private method that dismisses the dialog and shows a toast. The order of the two calls matters little, but having them together means a later exit cannot remember one and forget the other. The text speaks of login in general and not of WeChat, because the null case can belong to any of the requests.

The QQ side fails differently. Both onError bodies in qqListener are empty, so an SDK error in the login or in the profile step looks like a tap that did nothing. There is probably no progress dialog up at those two points, and I am not sure that dismissing one that was never shown is harmless, so I show only a toast there and do not go through the shared method. The onCancel bodies stay empty, because a user who backs out knows it already.

No signature changes. The WeChat callback activities call LoginAccount.instance.requestAccessToken(authResp.code), and they go on doing so unchanged. Two comments become false, the one on qqListener saying that errors do nothing and the one saying that a null message is ignored, and the remark about skipped profile replies needs rewording too.

A test should feed the handler the 41 and the 74 character replies with what set to 2 and expect a dismissed dialog, a message and no new request. The same two replies with what set to 3 should never reach loginWithThirdParty. A null message should dismiss the dialog as well. On the other side, a full token reply must still produce request 3 with its own token and openid, with the dialog still up, and a full profile must still arrive at loginWithThirdParty with type "1".

@@ -94,7 +94,8 @@
     /**
      * Chains the two QQ steps: the login result supplies the token and openid, which authorize a
      * UserInfo request, and that request's result goes to loginWithThirdParty with type "2".
-     * Errors and cancellations in either step do nothing.
+     * An error in either step ends the attempt with a toast; a cancellation does nothing, since
+     * the user chose it.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
@@ -124,7 +125,7 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    ToastUtil.show("QQ登录失败，请重试哦");
                 }
 
                 @Override
@@ -136,7 +137,7 @@
 
         @Override
         public void onError(UiError e) {
-
+            ToastUtil.show("QQ登录失败，请重试哦");
         }
 
         @Override
@@ -300,10 +301,20 @@
         showProgressDialog("正在登录中...");
     }
 
+    /**
+     * 登录中断
+     */
+    private void failLogin() {
+        // Ends an attempt whose reply cannot be used: the progress dialog is taken down and the
+        // user is told, so that the login can be tried again.
+        dismissProgressDialog();
+        ToastUtil.show("登录失败，请重试哦");
+    }
+
     @Override
     public void onResultHandler(LMessage lMessage, int requestCode) {
         super.onResultHandler(lMessage, requestCode);
-        // A null message is ignored. The getWhat() values match the second argument passed to
+        // A null message ends the attempt. The getWhat() values match the second argument passed to
         // request: 1 for both password and third-party login, 2 for the WeChat token and 3 for the
         // WeChat profile.
         if (lMessage != null) {
@@ -356,10 +367,18 @@
                         break;
                 }
             } else if (lMessage.getWhat() == 2) {
+                WeChatLoginTokenDataE data = null;
                 // 只处理长度大于72的返回内容
                 if (lMessage.getStr().length() > 72) {
                     // 凭证信息返回
-                    final WeChatLoginTokenDataE data = new Gson().fromJson(lMessage.getStr(), WeChatLoginTokenDataE.class);
+                    data = new Gson().fromJson(lMessage.getStr(), WeChatLoginTokenDataE.class);
+                }
+                // An error reply can be longer than 72 characters too, so the two values that the
+                // next request needs decide whether the login goes on.
+                if (data == null || TextUtils.isEmpty(data.getAccess_token())
+                        || TextUtils.isEmpty(data.getOpenid())) {
+                    failLogin();
+                } else {
                     // 请求用户信息
                     String url = getResources().getString(R.string.app_wechat_url) + "/sns/userinfo?access_token=" + data.getAccess_token() + "&openid=" + data.getOpenid();
                     // Request 3 fetches the WeChat profile using the token reply's access_token
@@ -370,15 +389,22 @@
                 }
             } else if (lMessage.getWhat() == 3) {
                 L.e(lMessage.getStr());
-                // As with the token reply, a profile reply of 72 characters or fewer is skipped. A
-                // longer one is passed to loginWithThirdParty with type "1", which sends the flow
-                // back into branch 1.
+                // As with the token reply, a profile reply of 72 characters or fewer, or one
+                // without an openid, ends the attempt. Any other is passed to loginWithThirdParty
+                // with type "1", which sends the flow back into branch 1.
+                WeChatInfoDataE data = null;
                 if (lMessage.getStr().length() > 72) {
+                    data = new Gson().fromJson(lMessage.getStr(), WeChatInfoDataE.class);
+                }
+                if (data == null || TextUtils.isEmpty(data.getOpenid())) {
+                    failLogin();
+                } else {
                     // 保存用户信息及登录相关操作
-                    WeChatInfoDataE data = new Gson().fromJson(lMessage.getStr(), WeChatInfoDataE.class);
                     loginWithThirdParty(data.getNickname(), data.getSex(), data.getHeadimgurl(), data.getOpenid(), "1");
                 }
             }
+        } else {
+            failLogin();
         }
     }
 }
